During a group call, the speaker's number is lost as soon as a floor status message arrives with an empty label and an info flag of 0 or 1. A short talk burst therefore leaves nothing to show who just spoke. The call should still be able to say who spoke most recently and when they gave up the floor. The current-speaker value must behave exactly as it does today.

The floor status handling keeps one speaker value, `floorUdn`. It is overwritten whenever the label is non-empty or the info flag is 0 or 1, so an empty label with either flag blanks it. That is right for a field meaning "who is talking now", but the previous number is then gone. Half-duplex talk comes in short bursts, and a user who glances at the screen a second late has no way to learn who spoke.

The cheapest idea is to stop blanking `floorUdn`, but anything that reads it would then take a free floor for an occupied one, so I leave that assignment alone. Instead I keep a separate memory in `GroupCall`: the last non-empty number, and the wall-clock time at which that speaker left the floor. A small helper, `rememberSpeaker`, runs just before `floorUdn` is assigned, inside the same condition, so both values follow the same rule about which messages count. I choose wall-clock time because the natural use is a label such as "last spoke at", not measuring an interval. The cost is that it moves if the device clock is changed, which is acceptable for display.

Take a message with label "1001" and flag 1, followed by one with an empty label and flag 0. Under the present lines `floorUdn` goes from "1001" to empty and nothing else remembers the number. Under the new lines `floorUdn` does exactly the same, while `getLastSpeakerUdn()` still returns "1001" and `getLastSpeakerEndedAt()` changes from 0 to the time the second message was handled. If "1002" then takes the floor, the remembered number becomes "1002" and the end time returns to 0.

A few cases need care. Repeated empty messages must not push the end time forward, so it is recorded only while it is still 0. An empty message before anyone has spoken must record nothing, hence the check that a speaker is known. An empty label with flag 2 never enters the block, so the speaker still counts as talking, which matches how `floorUdn` is kept. If the call ends in the middle of a burst, the end time stays 0, because no message said the speaker had left; I document 0 as "still speaking or nobody yet". The getters will probably be read from the UI thread while messages arrive on another, so I make both fields volatile.

`PnasCallAgent` builds these calls with a listener and a call type, and that constructor is not affected. No screen uses the new getters yet, so showing the value is a separate step. A test should feed floor status messages through `onMessage` and pin down the sequence above, a second empty message leaving the end time unchanged, a leading empty message giving null and 0, and the flag 2 case leaving both values alone. It should also assert `floorUdn` at each step, since that value must not change.

@@ -48,6 +48,17 @@
      */
     private final PnasHalfDuplexCallStateMachine stateMachine;
 
+    /**
+     * Most recent speaker named by a floor status message. Unlike floorUdn it survives the floor
+     * becoming free; null until somebody has spoken.
+     */
+    private volatile String lastSpeakerUdn;
+
+    /**
+     * Wall-clock time in milliseconds at which lastSpeakerUdn left the floor, 0 while not known.
+     */
+    private volatile long lastSpeakerEndedAt;
+
     public GroupCall(CallEventListener listener, int callType) {
         super(listener);
         this.halfDuplex = true;
@@ -162,6 +173,7 @@
                 // For example, an empty label with flag 2 keeps the previous speaker, while
                 // infoType and floorMedia are always overwritten.
                 if(!TextUtils.isEmpty(udn) || isInfo == 1 || isInfo == 0) {
+                    rememberSpeaker(udn);
                     floorUdn = udn;
                 }
                 infoType = isInfo;
@@ -253,6 +265,32 @@
                 this.callState == 0);
     }
 
+    /**
+     * Returns the current speaker or, when the floor is free, the one who spoke last; null if
+     * nobody has spoken in this call yet.
+     */
+    public String getLastSpeakerUdn() {
+        return lastSpeakerUdn;
+    }
+
+    /**
+     * Returns when the last speaker left the floor, in System.currentTimeMillis() terms, or 0 if
+     * that speaker is still speaking or nobody has spoken yet.
+     */
+    public long getLastSpeakerEndedAt() {
+        return lastSpeakerEndedAt;
+    }
+
+    private void rememberSpeaker(String udn) {
+        if(!TextUtils.isEmpty(udn)) {
+            lastSpeakerEndedAt = 0;
+            lastSpeakerUdn = udn;
+        } else if(lastSpeakerUdn != null && lastSpeakerEndedAt == 0) {
+            // Only the first empty label counts, repeated ones must not move the end time.
+            lastSpeakerEndedAt = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onTimeout(int timerId)
     {
